The folder list gives no sign of which folder is currently open. Every row looks the same, so someone who opens the menu while browsing one folder has to remember its name to know where they are. Let the screen that owns the list say which folder is current, and have that row stand out visually and be exposed as selected to accessibility services. Moving the mark must not reload the row thumbnails. Screens that never name a current folder must keep exactly the rows they have today, and tapping a folder alone must not move the mark.

The adapter renders each Bucket as a name, a file count and a thumbnail, and reports the tapped folder through onClickListener. Nothing in it records which folder is the current one. The label is built from item.name and the size of item.listMedia alone, so the row for the open folder cannot differ from the others. The caller cannot fix this from outside without reaching into row views, which recycling would soon make wrong. The state therefore belongs in the adapter, where every bind can consult it.

I add a nullable property, selectedFolder, that starts as null. I prefer this to a constructor parameter because the current folder changes while the list is alive, so a value fixed at construction would go stale. It also leaves the constructor alone, and the activity that builds the adapter with a media type and a trailing lambda compiles as it does now. With the property at null, no item equals it, and every row is bound as unselected.

The adapter could also move the mark itself on each tap. I decide against that, because a tap is only a request: the listener may open the folder, ignore it or fail to open it. It would also change what existing screens show without their asking. A screen that wants the mark to follow taps can assign selectedFolder inside its listener, which is one line.

The next question is how to decide that a row is the current folder. Comparing names is tempting, but two folders in different places can both be called Camera, and both would then be marked. I use equality on Bucket, which is also how DiffCallback compares items. The cost is that a folder whose contents change may no longer equal the stored one after a new list is submitted, so the mark disappears until the caller assigns the new Bucket. A missing mark is easier to accept than a mark on the wrong row, and I state this rule in the property's comment.

Assigning the property has to refresh the rows already on screen. The setter returns early when the new value equals the old one. Otherwise it walks the items and notifies each position that holds the previous or the new folder. If the list is still empty, the loop does nothing, and the rows pick up the stored value when they are bound later. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that concerns two of them.

Even for those two rows a full bind does too much, since outside audio it goes through Glide again for the thumbnail. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the name and the selected state are bound. An empty payload list, or one holding anything else, goes to the super implementation, which leads to the ordinary full bind. For this to work, the label code has to move out of bindItem into a bindName function that both paths share.

For the look, I set isSelected on the row's root, which accessibility services can report and a state list background can use, and I make the label bold. Calling setTypeface on tvName would mean restoring the original style on every unselected row, and that could disturb a style set in the layout. A StyleSpan on the text avoids this: an unselected row receives the same plain string as now. If the layout already draws the name in bold, the span adds nothing visible, so the row's style still has to be checked.

Take a list with Camera, holding 12 files, and Music, with a null listMedia. Today the rows read Camera(12) and Music(0) in the same style, whichever folder is open. With selectedFolder set to the Camera bucket, the text is still Camera(12), but it is bold and its root is selected, while Music(0) stays plain. Assigning the Music bucket next notifies both positions, so Camera(12) becomes plain and Music(0) becomes bold. Assigning null afterwards clears the mark from Music(0).

A test should pin down that no row is selected while the property is null, and that the labels are then unchanged. It should move the mark between two folders and check that exactly one row is selected each time, including after a marked row is recycled for another folder. It should also check that a selection change arrives as a payload and leaves the thumbnail alone. The existing test that waits for itemCount to reach 3 is unaffected, since the number of items does not change.

@@ -2,10 +2,15 @@
  * Lists media folders as rows showing the folder name, its file count and a thumbnail, and sends
  * the tapped folder to onClickListener. Submitted lists are diffed with DiffCallback. Unless the
  * adapter is for audio, each bound row takes its thumbnail from the folder's first file; audio
- * folders show a fixed icon.
+ * folders show a fixed icon. The row of selectedFolder, if one is set, is marked as the current
+ * folder.
  */
 package com.mibelix.casttotv.mirroring.feauture.media_screen.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +28,28 @@
     private val onClickListener: (Bucket) -> Unit
 ) :
     ListAdapter<Bucket, PopupMenuAdapter.ViewHolder>(DiffCallback) {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The folder whose row is marked as current, or null for no mark. Rows are matched by
+     * equality, so set it again after submitting a list in which this folder has changed. A tap
+     * does not change it.
+     */
+    var selectedFolder: Bucket? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Items and contents are both compared by equality, so a changed folder is replaced rather
@@ -55,14 +82,38 @@
         holder.bindItem(item, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved mark only touches the name, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemFolderMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindName(item: Bucket) {
+            val isCurrent = item == selectedFolder
+            // A folder named Camera with 12 files shows Camera(12); a null list shows a count
+            // of 0.
+            val label = item.name + "(" + (item.listMedia?.size ?: 0) + ")"
+            binding.root.isSelected = isCurrent
+            binding.tvName.text = if (isCurrent) boldText(label) else label
+        }
+
+        private fun boldText(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
         fun bindItem(item: Bucket, position: Int) {
             binding.apply {
-                // A folder named Camera with 12 files shows Camera(12); a null list shows a count
-                // of 0.
-                tvName.text = item.name + "(" + (item.listMedia?.size ?: 0) + ")"
+                bindName(item)
                 // When the list is null or empty, the model passed to Glide is null.
                 if (mediaType != MediaType.AUDIO) {
                     // Folder thumbnail is the first media file, if any
